Every screen-dependent number in the shared drawing helpers assumes a 240 by 320 portrait display. The off-screen cull in drawImage and drawRegion, the fill in fillScreen and the 293-high view that resetClip restores are all fixed. On a device with another resolution, images near the right or bottom edge are wrongly skipped, or work is spent on images nobody sees, and fills and clips cover the wrong area. The screen size and view height should be configurable at startup, with the current values as defaults. Callers should also be able to ask whether a box is on screen using the same rule the helpers use.

The helpers cull against a fixed area. drawImage adds the shared offset and then draws only when `screenX <= 240 && screenX + image.getWidth() >= 0 && screenY <= 320 && screenY + image.getHeight() >= 0`. drawRegion uses the same test with the region's width and height. fillScreen clips and fills `0, 0, 240, 320`, and resetClip sets `0, 0, 240, 293`. The class comment at the top states the 240 by 320 area outright. None of these numbers comes from the canvas. They are literals spread across four methods, so supporting a different display means finding and changing each of them by hand.

The failure is easy to show. Take a 320 by 240 landscape screen and a 16-wide image whose box lands at screen x 260. Today the test `260 <= 240` fails, so the image is skipped even though it lies fully inside the display. Now take a 176 by 208 screen and the same image at x 200. The test passes and the image is drawn, but every pixel falls outside the display, so the work is wasted. It is harmless but pointless, and on the small devices this matters most. fillScreen on the landscape screen fills only up to x 240 and leaves an 80-pixel strip unpainted. resetClip restores a 293-high view that is taller than the 240-pixel display.

My plan is to keep the three numbers in one place. I add private static fields screenWidth, screenHeight and viewHeight, and every use reads them. I also add public constants DEFAULT_SCREEN_WIDTH, DEFAULT_SCREEN_HEIGHT and DEFAULT_VIEW_HEIGHT holding 240, 320 and 293, so the defaults have names instead of being repeated literals. The fields get their values in the last static block, next to the offsets, because that block already sets up the drawing state. Its comment needs mending, since it now sets more than the two offsets.

The size is changed through setScreenSize. The three-argument form takes width, height and view height. It throws IllegalArgumentException when any of them is not positive or when the view is taller than the screen. Throwing here differs from the quiet catch blocks in loadResource and loadImage. Those handle missing resources at runtime, whereas a bad screen size is a programming error at startup. Storing it silently would turn every later cull into nonsense, so failing loudly is the right call. The message includes the three numbers so the mistake is easy to find.

The two-argument form covers the common case where only the display size is known. The gap between 320 and 293 is 27 rows, which is probably a bottom bar. The two-argument form keeps that bar height and derives the view from it. A 176 by 208 screen gets a view of 208 − 27 = 181, and the 320 by 240 landscape screen gets 213. When the height is not above 27, the view falls back to the full height so it stays valid. I base the bar on the default constants rather than on the current fields. Otherwise, calling the two-argument form twice after a three-argument call would give results that depend on call order, which is harder to reason about. resetScreenSize restores all three defaults, which is useful for tests and for any code that wants to undo a change.

Getters for the three values let screens lay themselves out against the same numbers the helpers use. Some caller code probably still has 293 and 240 written in directly. Converting those sites belongs to their own files, but the getters are what they will need.

The cull itself moves into a private method, reachesScreen. It takes coordinates that already include the offset and compares them with exactly the present operators: `<=` against the width and height, and `>= 0` for the far edges. drawImage and drawRegion both call it, so they cannot drift apart. Keeping the inclusive comparisons matters. A box ending exactly at 0, or starting exactly at the screen width, is still "drawn" today, and I do not want the defaults to skip anything they draw now.

I also add a public isOnScreen that applies the shared offset and then calls reachesScreen. A caller that has to do heavy work before drawing, such as building pixels or composing a sprite from parts, can then ask the same question the helpers ask. It gets exactly the same answer, rather than copying the rule and getting the edges subtly wrong. Apart from the getters, this is the only new query; the drawing methods keep their signatures.

I considered reading the size straight from the canvas on each call. That would tie this class to canvas methods I have not checked, it would cost a call per draw, and it would not give the 293 view height at all, since that is a layout choice and not a display property. I also considered a single scale factor, but the landscape case shows width and height change independently. Three explicit values are simpler and match what the code actually uses.

What stays the same needs stating carefully. With the defaults, fillScreen still calls setClip and fillRect with 0, 0, 240, 320, and resetClip still passes 0, 0, 240, 293. The culls compare against 240 and 320 with the same operators as before. drawPackedRgb and drawRgb keep their own non-negative checks; they never used the 240 by 320 area, and changing them is not part of this work. drawRegionAligned, drawImageAligned and drawRegionClipped are unchanged and pick up the new cull through drawRegion and drawImage. All existing calls to drawImage, drawRegionDefault, drawImageAt and resetClip therefore behave exactly as they do now, unless someone calls setScreenSize.

The comments need the same care. The class header now says the area is 240 by 320 unless setScreenSize picks another size, and that fillScreen and resetClip follow it. The fillScreen and resetClip comments describe the configured box instead of literal numbers. The drawImage comment keeps its −40 example, which holds for any width, and refers to the screen width and height. The drawRegion comment already says its cull matches drawImage, and that stays true because both use reachesScreen.

Edge cases: the offset still comes in through the existing add before the test, so a translated space is culled the same way as before. Overflow of `screenX + width` is no more likely than today. Because the fields are written only by the static block and by setScreenSize, nothing can leave a zero or negative size behind.

A test should pin down several things. With the defaults, isOnScreen(240, 0, 1, 1) and isOnScreen(-10, 0, 10, 10) are true, while isOnScreen(241, 0, 1, 1) and isOnScreen(-11, 0, 10, 10) are false. After setScreenSize(320, 240), getViewHeight is 213 and isOnScreen(260, 0, 16, 16) is true. After setScreenSize(176, 208), the view is 181 and isOnScreen(200, 0, 16, 16) is false. setScreenSize(100, 100, 101) and setScreenSize(0, 100) both throw and leave the old size in place. resetScreenSize brings back 240, 320 and 293. Finally, a translate of 100 in x makes isOnScreen(150, 0, 1, 1) false on the default screen, because 250 is beyond 240.

@@ -4,7 +4,8 @@
  * tab-separated text tables. All drawing goes through GameCanvas.graphics, and most drawing
  * methods add the shared offsetX and offsetY set by translate and cleared by resetOffset, so
  * callers draw in a moved space until they reset it. drawImage and drawRegion skip boxes lying
- * wholly outside a 240 by 320 area. The aligned and clipped variants set the clip to the target
+ * wholly outside the screen area, 240 by 320 unless setScreenSize picks another size; fillScreen
+ * and resetClip follow the same size. The aligned and clipped variants set the clip to the target
  * box first and leave it set, so later draws stay clipped until setClip or resetClip is called.
  * Resource bytes are collected through a ByteWriter and parsed through a DataReader, both released
  * when done.
@@ -36,6 +37,23 @@
      */
     private static int offsetX;
     private static int offsetY;
+    /**
+     * Screen size assumed until setScreenSize is called.
+     */
+    public static final int DEFAULT_SCREEN_WIDTH = 240;
+    public static final int DEFAULT_SCREEN_HEIGHT = 320;
+    /**
+     * Height of the view above the bottom bar, restored by resetClip; the default bar is
+     * DEFAULT_SCREEN_HEIGHT - DEFAULT_VIEW_HEIGHT = 27 rows.
+     */
+    public static final int DEFAULT_VIEW_HEIGHT = 293;
+    /**
+     * Screen size used by the cull in drawImage and drawRegion and by fillScreen, and the view
+     * height used by resetClip; changed only through setScreenSize and resetScreenSize.
+     */
+    private static int screenWidth;
+    private static int screenHeight;
+    private static int viewHeight;
 
     /**
      * For each byte value, runs eight shift steps, XORing in the constant whenever the low bit is
@@ -294,6 +312,75 @@
     }
 
     /**
+     * Sets the screen size and keeps the default bottom bar height below the view, e.g. 176 by 208
+     * gives a view height of 208 - 27 = 181. A height not above the bar keeps the view at the full
+     * height.
+     */
+    public static void setScreenSize(final int width, final int height)
+    {
+        final int barHeight = GameDraw.DEFAULT_SCREEN_HEIGHT - GameDraw.DEFAULT_VIEW_HEIGHT;
+        setScreenSize(width, height, (height > barHeight) ? (height - barHeight) : height);
+    }
+
+    /**
+     * Sets the screen size used for culling and full-screen fills and the view height used by
+     * resetClip. Sizes must be positive and the view no taller than the screen; otherwise an
+     * IllegalArgumentException is thrown and the old size is kept.
+     */
+    public static void setScreenSize(final int width, final int height, final int view)
+    {
+        if (width <= 0 || height <= 0 || view <= 0 || view > height)
+        {
+            throw new IllegalArgumentException("bad screen size " + width + "x" + height + ", view " + view);
+        }
+        GameDraw.screenWidth = width;
+        GameDraw.screenHeight = height;
+        GameDraw.viewHeight = view;
+    }
+
+    /**
+     * Restores 240 by 320 with a 293-high view.
+     */
+    public static void resetScreenSize()
+    {
+        setScreenSize(GameDraw.DEFAULT_SCREEN_WIDTH, GameDraw.DEFAULT_SCREEN_HEIGHT, GameDraw.DEFAULT_VIEW_HEIGHT);
+    }
+
+    public static int getScreenWidth()
+    {
+        return GameDraw.screenWidth;
+    }
+
+    public static int getScreenHeight()
+    {
+        return GameDraw.screenHeight;
+    }
+
+    public static int getViewHeight()
+    {
+        return GameDraw.viewHeight;
+    }
+
+    /**
+     * Adds the shared offset and tells whether the box reaches into the screen by the same rule as
+     * drawImage and drawRegion, so callers can skip costly work for boxes those methods would not
+     * draw. Edges count: on the default screen a 10-wide box at -10 or a box starting at 240
+     * still reaches it.
+     */
+    public static boolean isOnScreen(final int x, final int y, final int width, final int height)
+    {
+        return reachesScreen(x + GameDraw.offsetX, y + GameDraw.offsetY, width, height);
+    }
+
+    /**
+     * Takes coordinates that already include the offset.
+     */
+    private static boolean reachesScreen(final int screenX, final int screenY, final int width, final int height)
+    {
+        return screenX <= GameDraw.screenWidth && screenX + width >= 0 && screenY <= GameDraw.screenHeight && screenY + height >= 0;
+    }
+
+    /**
      * The clip box moves with the offset like the drawn shapes, so a clip set in translated space
      * matches what is drawn there.
      */
@@ -328,14 +415,14 @@
     }
 
     /**
-     * Clips and fills a 240 by 320 box at the current offset, so with a nonzero offset the filled
-     * area moves too.
+     * Clips and fills a box of the screen size (240 by 320 by default) at the current offset, so
+     * with a nonzero offset the filled area moves too.
      */
     public static void fillScreen(final int color)
     {
-        setClip(0, 0, 240, 320);
+        setClip(0, 0, GameDraw.screenWidth, GameDraw.screenHeight);
         GameCanvas.graphics.setColor(color);
-        fillRect(0, 0, 240, 320);
+        fillRect(0, 0, GameDraw.screenWidth, GameDraw.screenHeight);
     }
 
     /**
@@ -392,14 +479,15 @@
     }
 
     /**
-     * Draws only when the image box reaches into x 0 to 240 and y 0 to 320 after the offset; a
-     * 32-wide image at screen x -40 ends at -8 and is skipped.
+     * Draws only when the image box reaches into x 0 to the screen width and y 0 to the screen
+     * height (240 and 320 by default) after the offset; a 32-wide image at screen x -40 ends at -8
+     * and is skipped.
      */
     public static void drawImage(final Image image, final int x, final int y)
     {
         final int screenX = x + GameDraw.offsetX;
         final int screenY = y + GameDraw.offsetY;
-        if (screenX <= 240 && screenX + image.getWidth() >= 0 && screenY <= 320 && screenY + image.getHeight() >= 0)
+        if (reachesScreen(screenX, screenY, image.getWidth(), image.getHeight()))
         {
             GameCanvas.graphics.drawImage(image, screenX, screenY, 20);
         }
@@ -414,7 +502,7 @@
     {
         final int screenX = x + GameDraw.offsetX;
         final int screenY = y + GameDraw.offsetY;
-        if (screenX <= 240 && screenX + width >= 0 && screenY <= 320 && screenY + height >= 0)
+        if (reachesScreen(screenX, screenY, width, height))
         {
             switch (flip)
             {
@@ -496,11 +584,12 @@
     }
 
     /**
-     * Resets the clip to a 240 by 293 box at the current offset.
+     * Resets the clip to a box of the screen width and view height at the current offset, 240 by
+     * 293 by default.
      */
     public static void resetClip()
     {
-        setClip(0, 0, 240, 293);
+        setClip(0, 0, GameDraw.screenWidth, GameDraw.viewHeight);
     }
 
     /**
@@ -713,11 +802,14 @@
 
     /**
      * Static blocks run in source order, so this one runs after the table and random setup and
-     * leaves both offsets at 0.
+     * leaves both offsets at 0 and the screen at 240 by 320 with a 293-high view.
      */
     static
     {
         GameDraw.offsetX = 0;
         GameDraw.offsetY = 0;
+        GameDraw.screenWidth = GameDraw.DEFAULT_SCREEN_WIDTH;
+        GameDraw.screenHeight = GameDraw.DEFAULT_SCREEN_HEIGHT;
+        GameDraw.viewHeight = GameDraw.DEFAULT_VIEW_HEIGHT;
     }
 }
